The network diagnostic should report the connection the device is really using. Today `red()` reports cable whenever any non-VPN network with internet capability is Ethernet, and then Wi-Fi whenever one is Wi-Fi, whichever network carries the traffic. A device that has a dead cable plugged in but works over weak Wi-Fi is reported as cable, with no frequency, signal or speed, so the diagnosis hides the likely cause. Report the medium in use, including the one underneath an active VPN. When the system doesn't say which that is, prefer a network with verified internet access, then cable, Wi-Fi and anything else.

The reading I am changing answers a slightly different question from the one a network diagnosis needs. `red()` collects the capabilities of every network, drops the VPNs and those without `NET_CAPABILITY_INTERNET`, and then looks for a transport in a fixed order. If any remaining network is Ethernet it returns `ConnectionType.CABLE` with three nulls. Otherwise it takes the first Wi-Fi network, and failing that it returns `OTRA`. Its own KDoc says as much: it reports which medium is connected, not which one is being used.

The distinction matters because Android can keep several networks up at once. `NET_CAPABILITY_INTERNET` only says that a network is set up to reach the internet, not that it succeeds. A cable that runs to a switch with no uplink still gives an Ethernet network that normally carries this capability. The system then makes the working Wi-Fi its default network, while the present code stops at the cable and never looks at the Wi-Fi.

Take that device with concrete values. Ethernet has the internet capability but is not validated, and Wi-Fi is the active network with frequency 5180, RSSI -78 and link speed 65. The present lines find Ethernet in `subyacentes` and return `NetworkReading(ConnectionType.CABLE, null, null, null)`. With the new lines, the active network is one of the `subyacentes`, so it is chosen directly and the result is `WIFI` with 5180, -78 and 65. The signal of -78 is exactly what a diagnosis should show, and today it is lost.

The same fault appears one step lower in the order. A device whose active network is mobile data, with a Wi-Fi network still attached but without working internet, is reported today as `WIFI` together with that Wi-Fi's figures. Those figures describe a link that carries none of the traffic. Under the new rule the mobile network is the active one, so the reading becomes `OTRA` with three nulls, which says less but is true.

The system already knows the answer, so I ask it through `activeNetwork` instead of guessing from transports. To match that network with its capabilities I have to keep each `Network` next to the `NetworkCapabilities` read from it, whereas the present `caps` list throws the `Network` away. A small private class, `RedLeida`, holds the pair and gives names to the checks on it, so the selection code reads in terms of cable, Wi-Fi, VPN and validated.

An active VPN needs separate treatment. The filter leaves VPNs out so that the medium underneath is the one that counts, and I want to keep that. When a VPN is active, however, `activeNetwork` returns the VPN itself, which is never among the `subyacentes`. Android normally adds the transports of the underlying network to the VPN's capabilities, so I can use them as a hint: I keep only the underlying networks that share a physical transport with the VPN and choose among those.

For example, suppose the active VPN reports the VPN and Wi-Fi transports, while both Ethernet and Wi-Fi are up. The present lines return `CABLE`, because Ethernet is in the filtered list. The new lines narrow the candidates to the Wi-Fi network and return its reading. If the VPN reports both Ethernet and Wi-Fi, both networks remain candidates and the ordinary preference decides. If it reports no physical transport at all, the narrowed list is empty and I go back to all the `subyacentes` instead of returning null.

I need that preference whenever the active network gives no direct answer: when `activeNetwork` is null, when reading it fails, or when its capabilities could not be read. Validated networks come first, because validation means that the system has checked that internet access works. Between networks with equal validation I keep today's order of cable, Wi-Fi and other. A device with one network therefore gets the same medium as before, and so does one with validated Ethernet and validated Wi-Fi when the system names no active network.

I considered only adding the validated check in front of the present order and leaving `activeNetwork` out. That would fix the dead cable, but it would still be a guess when both links are validated and the system routes through Wi-Fi. The opposite simplification, reading only the active network and ignoring the list, would lose the medium under a VPN and would return null at moments when the system names no default. Combining the two covers both cases at little cost.

`sortedWith` followed by `firstOrNull` is enough for the choice, since a device has only a handful of networks. The sort is stable, so two networks that tie on every criterion stay in the order in which the system listed them, as `firstOrNull` over the Wi-Fi networks does now. An empty list still ends in null, so the documented contract for a device without an internet network holds.

The Wi-Fi details have to come from the chosen network. Today `transportInfo` is read from `conSeñal`, the first Wi-Fi in the list. I move that part into `lecturaWifi`, which receives the capabilities of the selected network. The fallback for a missing `info` and the validity checks on frequency, RSSI and speed stay as they are. That fallback asks the system for the current Wi-Fi connection and not for a particular `Network`, so with two simultaneous Wi-Fi links it could describe the other one. That limit exists already, and I leave it alone.

`activeNetwork` exists from API 23 onwards. I wrap the read in `runCatching`, which follows the surrounding style and also catches a missing-method error, so an older system would fall through to the preference order. Listing the networks keeps its present behaviour as well: if it fails, the list is empty and the result is null, as the comment above that code says.

The signature of `red()` does not change, nor do the fields it fills. `SondasDeVerdad` calls it inside `withContext(Dispatchers.IO)`, so one more system query does not touch the main thread. What does change for that caller is the medium it receives when several networks are up, and whatever text it builds from the reading should be accurate as it stands, though this still has to be checked.

Tests should fix the selection with a mocked `ConnectivityManager`. The main cases are an unvalidated Ethernet beside an active Wi-Fi, active mobile data beside an idle Wi-Fi, and an active VPN over Wi-Fi with Ethernet also present. Two more should cover a VPN that reports no physical transport and a null `activeNetwork`, both with an unvalidated cable and a validated Wi-Fi, where Wi-Fi must win. A final pair should confirm that two validated networks with no active one still give `CABLE`, and that an empty list gives null.

@@ -7,6 +7,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -111,8 +112,9 @@
     // ---- Red: el tipo de conexión y, si es Wi-Fi, su frecuencia, señal y velocidad ----
 
     /**
-     * Qué medio está conectado. Se miran las redes con internet que no son VPN: si alguna es cable,
-     * se reporta cable; si alguna es Wi-Fi, se reporta Wi-Fi con sus datos; si hay otra, "otra".
+     * Por qué medio sale el tráfico. Entre las redes con internet que no son VPN se toma la que está
+     * en uso (ver [redEnUso]): si es cable, se reporta cable; si es Wi-Fi, se reporta Wi-Fi con sus
+     * datos; si es otra, "otra". Las demás redes conectadas no cuentan.
      * Cualquier dato que no llegue o no sea válido vuelve en null.
      *
      * Devuelve null si no hay servicio de conectividad o ninguna red con internet.
@@ -123,32 +125,58 @@
 
         // If getNetworkCapabilities fails for one network, only that network is dropped. A failure
         // to list the networks leaves an empty list and ends in null.
-        val caps = runCatching { conectividad.allNetworks.toList() }.getOrDefault(emptyList())
-            .mapNotNull { red -> runCatching { conectividad.getNetworkCapabilities(red) }.getOrNull() }
+        val redes = runCatching { conectividad.allNetworks.toList() }.getOrDefault(emptyList())
+            .mapNotNull { red ->
+                runCatching { conectividad.getNetworkCapabilities(red) }.getOrNull()
+                    ?.let { caps -> RedLeida(red, caps) }
+            }
 
         // Se excluyen las VPN: cuenta el medio de abajo.
-        val subyacentes = caps.filter {
+        val subyacentes = redes.filter {
             // A VPN is left out even when it reports internet, so its own transport never hides
             // the link underneath.
-            !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-
-        // Cable is checked before Wi-Fi, so a device with both Ethernet and Wi-Fi up reports
-        // cable.
-        if (subyacentes.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) }) {
-            return NetworkReading(ConnectionType.CABLE, null, null, null)
-        }
-
-        val conSeñal = subyacentes.firstOrNull { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-            ?: return if (subyacentes.isNotEmpty()) {
-                NetworkReading(ConnectionType.OTRA, null, null, null)
-            } else {
-                null
-            }
-
+            !it.esVpn && it.conInternet
+        }
+
+        // If the system names no active network, or its capabilities could not be read, activa is
+        // null and redEnUso decides by preference.
+        val redActiva = runCatching { conectividad.activeNetwork }.getOrNull()
+        val activa = redes.firstOrNull { it.red == redActiva }
+        val enUso = redEnUso(activa, subyacentes) ?: return null
+
+        return when {
+            enUso.esCable -> NetworkReading(ConnectionType.CABLE, null, null, null)
+            enUso.esWifi -> lecturaWifi(enUso.caps)
+            else -> NetworkReading(ConnectionType.OTRA, null, null, null)
+        }
+    }
+
+    /**
+     * La red por la que sale el tráfico, elegida entre las [subyacentes]; null si no hay ninguna.
+     *
+     * Manda la red activa del sistema. Si la activa es una VPN, se buscan las redes que comparten con
+     * ella algún transporte físico. Si eso no basta para decidir, se prefiere una red con internet
+     * comprobado y, a igualdad, cable, luego Wi-Fi y luego cualquier otra.
+     */
+    private fun redEnUso(activa: RedLeida?, subyacentes: List<RedLeida>): RedLeida? {
+        if (activa != null && activa in subyacentes) return activa
+
+        val bajoLaVpn = subyacentes.filter {
+            activa != null && activa.esVpn && it.comparteTransporteCon(activa)
+        }
+        // A VPN may not report what it runs over. Then every underlying network is a candidate.
+        val candidatas = bajoLaVpn.ifEmpty { subyacentes }
+        return candidatas.sortedWith(
+            compareByDescending<RedLeida> { it.validada }
+                .thenByDescending { it.esCable }
+                .thenByDescending { it.esWifi },
+        ).firstOrNull()
+    }
+
+    /** Lectura de la red Wi-Fi en uso. Cualquier dato que no llegue o no sea válido queda en null. */
+    private fun lecturaWifi(caps: NetworkCapabilities): NetworkReading {
         // En API 29+ los datos del Wi-Fi vienen en la red; si no, se piden al WifiManager.
-        var info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) conSeñal.transportInfo as? WifiInfo else null
+        var info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) caps.transportInfo as? WifiInfo else null
         // On API 29+ a missing or non-WifiInfo transportInfo also falls back to WifiManager.
         if (info == null) {
             info = runCatching {
@@ -163,4 +191,28 @@
             info?.linkSpeed?.takeIf { it > 0 },
         )
     }
+
+    /** Una red del sistema junto con las capacidades que se leyeron de ella. */
+    private class RedLeida(val red: Network, val caps: NetworkCapabilities) {
+        val esVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val esCable = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val esWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val conInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        /** El sistema comprobó que por esta red de verdad se llega a internet. */
+        val validada = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        fun comparteTransporteCon(otra: RedLeida): Boolean =
+            TRANSPORTES_FISICOS.any { caps.hasTransport(it) && otra.caps.hasTransport(it) }
+    }
+
+    private companion object {
+        /** Medios que una VPN puede tener debajo. */
+        val TRANSPORTES_FISICOS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+    }
 }
